In the filter results list, a manga without a score still shows an empty score row. A manga without a chapter shows a bare "Latest Ch" label, or "Latest Chnull". Hide the score row and the chapter label when the value is missing or blank, so incomplete entries look clean.

Right now `onBindViewHolder` always writes `getScore()` into `holder.score` and always sets `holder.chapter` to "Latest Ch" plus `getChapter()`, whatever those values are. Scraped results can lack either field. For an item with score "" and chapter "", the card shows an empty score block and the text "Latest Ch". If the chapter is null, string concatenation gives "Latest Chnull". The ViewHolder already looks up `lnr_score`, the container around the score, but never uses it. That looks like the natural handle for hiding the whole score area, icon included, rather than only blanking the text.

The fix is to check each value before binding it. When the score is null or only whitespace, `lnr_score` becomes GONE. Otherwise it becomes VISIBLE and the score text is set. The chapter label gets the same treatment through `holder.chapter` itself. I use GONE rather than INVISIBLE so the card does not keep a hole where the row was.

Because RecyclerView recycles holders, the non-empty branch has to set VISIBLE explicitly. Otherwise a row hidden for one item would stay hidden for the next item bound to that holder. The null-or-blank test is needed in two places, so it goes into one small private static helper next to `onBindViewHolder`. That keeps the two checks identical.

The getters probably return String, since these are scraped text fields and the genre is already handled with `replaceAll`. The "Latest Ch" prefix, the genre text and the click behaviour stay as they are. With score "8.5" and chapter "120", the card still shows "8.5" and "Latest Ch120". With score "  " and chapter null, the score row and chapter label disappear. A test should bind an item with a blank field and then rebind the same holder with a filled item, and check that visibility comes back.

@@ -50,7 +50,13 @@
 				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
 				.apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
 				.into(holder.imageView);
-		holder.score.setText(arrayListManga.getScore());
+		final String score = arrayListManga.getScore();
+		if (isBlank(score)) {
+			holder.lnr_score.setVisibility(View.GONE);
+		} else {
+			holder.lnr_score.setVisibility(View.VISIBLE);
+			holder.score.setText(score);
+		}
 		final String url = arrayListManga.getLinksingle();
 
 		holder.result.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +72,18 @@
 			}
 		});
 
-		holder.chapter.setText("Latest Ch"+dataList.get(position).getChapter());
+		final String chapter = dataList.get(position).getChapter();
+		if (isBlank(chapter)) {
+			holder.chapter.setVisibility(View.GONE);
+		} else {
+			holder.chapter.setVisibility(View.VISIBLE);
+			holder.chapter.setText("Latest Ch"+chapter);
+		}
 		holder.genre.setText(dataList.get(position).getGenre().replaceAll("\\[|\\]",""));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
